Make Edit and Delete in the selected services list fail safely. Both act on whatever service sits at the row's remembered position when the tap or confirmation arrives, so if the list has changed in between they can hit a neighbouring service or crash. A database error while deleting also escapes and takes the screen down without a word to the user. Each action must apply only to the service the row showed. If that service is gone, say so and refresh the list. If deletion fails, keep the row, name the service, record the cause and let the user try again.

The two row actions that depend on the list being current are Edit and Delete, and both resolve their target late. The Edit handler calls list.get(position) inside onClick, and the confirmation handler for Delete does the same inside the dialog's onClick. The position is the one the row was built with, while the list is read as it stands when the user finally presses the button. Nothing checks that those two still belong together.

For Delete, the gap between the two moments is as long as the user takes to answer the dialog. After a successful delete the code calls list.remove(position) and notifyDataSetChanged(), and the comment there rightly notes that later rows shift up and get rebuilt with new positions. That rebuild helps the rows, but it does nothing for a confirmation that is already open, because its handler still holds the old number.

Take three services with ids 11, 12 and 13, and suppose the row at position 1 has two confirmations open, which a quick double tap can probably produce. The first confirmation reads list.get(1), deletes record 12 and leaves 11 and 13. The second also reads list.get(1), which is now 13, and deletes a service the user never picked. If the doubled row is the last one, position 2, the second confirmation asks for index 2 of a two-element list and dies with an IndexOutOfBoundsException.

The other weakness is what happens when the store refuses. The call to deleteRecordMethod has no handling around it, so an exception from it leaves onClick and ends the app. The existing comment points out that the list is left unchanged in that case, which is true, but it is little comfort when the screen has gone. The order itself, record first and row second, is right and I want to keep it.

The cure for the first problem is to let the row remember its service instead of its position. Each listener can use the dto the row was built from, and I then look up where that service is now. I match on get_id() because that is already the value Delete hands to the controller and Edit puts in the "_id" extra. It is therefore the identity that matters to both actions.

I consider list.indexOf(dto), which is shorter. It rests on how SelectedServiceDto defines equality, and if that is plain object identity it fails whenever the list is refilled with freshly loaded objects for the same records. Comparing String.valueOf(get_id()) on both sides works for old and new objects alike, and it uses the same conversion that Delete already applies to the id. The cost is a short loop over a list that a person scrolls by hand, which does not matter.

Another option is to keep the position and merely check that it is within bounds. That stops the crash on the last row but leaves the worse case alone, since index 1 is perfectly valid in the example above and still points at service 13. A bounds check would hide the visible symptom and keep the silent one.

With the lookup in place the same example goes differently. The first confirmation finds id 12 at index 1, deletes the record, removes index 1 and refreshes. The second finds no service with id 12 and gets -1, so it never reaches the controller. The user reads that the service is no longer in the list, and service 13 is untouched. The doubled last row takes the same path, so the out-of-range access goes away with it.

Edit gets the same treatment. It takes the service from the looked-up index rather than from the remembered one, so after a reload it carries on with the current object for that id. When the lookup gives -1 it reports the missing service and returns before building the result, so the calling screen is not told to update a record that has left the list. When the service is there, the extras, the result code and the closing of the activity are as they are now.

For the failing delete I catch android.database.SQLException, the parent of the exceptions Android's SQLite layer throws for a locked, full or damaged database. Catching RuntimeException would be wider, but it would also dress up a programming mistake as a storage problem and invite a pointless retry. I infer that the controller writes to SQLite and lets those exceptions through. If it swallows them itself, this handler never fires, and that still has to be checked in the controller.

Catching the exception is not enough unless the user learns the outcome. Suppose the service is named Termite and the delete throws. Today the app stops. With the new handling the list keeps all its rows, the cause goes to the log with the id, and a dialog says that "Termite" could not be deleted and is still in the list, with Retry and Cancel. Retry goes through the full delete path again, lookup included, so it cannot act on a service that has disappeared while the message was open.

Retry is also the reason the deletion moves into its own method. The confirmation and the retry need exactly the same steps, and a second copy inside another nested listener would soon drift. A dialog suits both messages better than a brief toast, because the user has just answered a dialog and one of the two outcomes needs a decision. A service with a null or blank name would read badly in these sentences, so the wording falls back to "The selected service".

Two edge cases deserve a thought. If two rows ever share an id, the lookup settles on the first of them, but the stored record is deleted by that id anyway, so the id never told them apart. If the list is reloaded while a confirmation is open and the service is still there, the lookup finds it at its new index and the delete goes ahead as the user asked. The comments that describe rows as bound to a position also have to change, since they would otherwise be wrong.

A test should pin down the doubled confirmation first: with ids 11, 12 and 13, confirming twice on 12 must leave 11 and 13 and make one delete call. Next comes a controller that throws SQLException, where the list must keep its size and a later successful retry must remove only that service. For Edit, a reordered list must still give the id the row showed, and a missing service must neither set a result nor close the activity. An ordinary delete with no interference should behave just as it does now.

@@ -5,7 +5,9 @@
  * sales person. Both buttons open Tab_ScheduleNowActivity with the customer details held in static
  * fields of Tab_CreateLeadActivity plus the row's dto. Edit hands the row's _id back to the
  * calling activity as a result and closes it, while Delete asks for confirmation, removes the
- * record through SelctedServiceControllerClass and then drops it from the in-memory list. The
+ * record through SelctedServiceControllerClass and then drops it from the in-memory list. Both
+ * look the service up by its _id at the moment of use and tell the user when it is no longer
+ * listed, and a database error during Delete keeps the row and offers another try. The
  * Context passed in must be an Activity, because the edit handler casts it to one.
  */
 package com.info.dreampestservices.tablet.leadNow.adapter;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 
 public class Tab_SelectedServiceAdapter extends BaseAdapter {
+	private static final String TAG = "SelectedServiceAdapter";
+
 	ArrayList<SelectedServiceDto> list;
 	Context con;
 	/**
@@ -67,7 +73,7 @@
 
 	/**
 	 * Inflates a fresh row on every call without using convertView, so each row gets its own
-	 * listeners bound to its position.
+	 * listeners bound to the service it shows.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,7 +158,14 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final SelectedServiceDto custDto = list.get(position);
+				// The list may have changed since this row was built, so the service is looked up
+				// again instead of trusting the row's old position.
+				int current = indexOfService(dto);
+				if (current < 0) {
+					reportMissingService(dto);
+					return;
+				}
+				final SelectedServiceDto custDto = list.get(current);
 				Intent i = new Intent(con, Tab_CreateLeadActivity.class);
 				// The id travels as a string extra, and status "update" tells the receiver to edit
 				// rather than create.
@@ -175,20 +188,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										final SelectedServiceDto dto = list
-												.get(position);
-										// The stored record is deleted by its id before the row
-										// leaves the list, so a failure in deleteRecordMethod
-										// leaves the list unchanged.
-										SelctedServiceControllerClass controllerClass = new SelctedServiceControllerClass(
-												con);
-										controllerClass.deleteRecordMethod(String
-												.valueOf(dto.get_id()));
-										// Removing by index shifts every later row up by one;
-										// notifyDataSetChanged rebuilds the rows so their captured
-										// positions match the new indices.
-										list.remove(position);
-										notifyDataSetChanged();
+										deleteService(dto);
 									}
 								})
 						.setNegativeButton(android.R.string.no,
@@ -204,4 +204,90 @@
 		return v;
 	}
 
+	/**
+	 * Finds where the service is in the list now. Matches on _id, because rows may have moved or
+	 * been reloaded as new objects since the listener was created. Returns -1 when no row has
+	 * that id.
+	 */
+	private int indexOfService(SelectedServiceDto service) {
+		String id = String.valueOf(service.get_id());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).get_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the stored record and then its row. When the service is no longer listed nothing is
+	 * deleted, and when the database refuses the row stays; the user is told in both cases.
+	 */
+	private void deleteService(SelectedServiceDto service) {
+		int current = indexOfService(service);
+		if (current < 0) {
+			reportMissingService(service);
+			return;
+		}
+		// The stored record is deleted by its id before the row leaves the list, so a failure in
+		// deleteRecordMethod leaves the list unchanged.
+		try {
+			SelctedServiceControllerClass controllerClass = new SelctedServiceControllerClass(
+					con);
+			controllerClass.deleteRecordMethod(String.valueOf(service
+					.get_id()));
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not delete service with _id " + service.get_id(),
+					e);
+			reportDeleteFailure(service);
+			return;
+		}
+		list.remove(current);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the record could not be deleted and offers to run the delete again.
+	 */
+	private void reportDeleteFailure(final SelectedServiceDto service) {
+		new AlertDialog.Builder(con)
+				.setTitle("Service not deleted")
+				.setMessage(
+						describeService(service)
+								+ " could not be deleted and is still in the list. Do you want to try again?")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteService(service);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Redraws the rows from the current list and tells the user that the chosen service has gone.
+	 */
+	private void reportMissingService(SelectedServiceDto service) {
+		notifyDataSetChanged();
+		new AlertDialog.Builder(con)
+				.setTitle("Service not found")
+				.setMessage(
+						describeService(service)
+								+ " is no longer in the list. The list has been refreshed.")
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Gives the service's quoted name for use at the start of a message, or a general phrase when
+	 * it has no name.
+	 */
+	private String describeService(SelectedServiceDto service) {
+		String name = service.getServiceName();
+		if (name == null || name.trim().length() == 0) {
+			return "The selected service";
+		}
+		return "\"" + name + "\"";
+	}
+
 }
